The requisition screen test proves the quantity rule with a single case: a new item typed with exactly "0". The rule the screen states is that the quantity must be greater than zero. Nothing today shows that negative quantities, or a zero written with decimals, are refused as well. Nothing shows the rule holds when an item that is already saved is edited. A screen that only compared the text with "0" would still pass. The test should cover these inputs, and it should prove from the database that none of the refused values was stored.

The test checks the quantity rule only once, after both requisitions and their items are saved. It types item 2 with product 5801 and quantity "0", clicks the lower navigator's save, expects "A quantidade deve ser maior que zero!" from Gui.responde, and cancels. At the end it reads the tables and asserts that item 2 of requisition 5802 does not exist. That is the only evidence the rule works.

The message says "maior que zero", so the rule covers every value not above zero, not just the literal zero. One case cannot tell a check for "quantity <= 0" from a check for "quantity == 0", or from a check on the typed text being "0". Take an input of "-1" on item 2. Under a correct rule it is refused with the same message. Under an equality check it would be saved, and the row would read 5801/0/-1.00000/PE. The present test would never notice, because it never types a negative value.

A zero with decimals, such as "0,000", is the other form that a text-based check would miss. Fractional negatives like "-2,5" matter too, because the screen accepts decimal quantities: the first requisition already stores "2,5" as 2.50000. So I want four values refused on a new item: "0", "0,000", "-1" and "-2,5". Each one names item 2 of requisition 5802, so the final assertion that this row is null covers all of them together. If any were accepted, a row would exist and that assertion would fail. If the numeric field probably strips a minus sign, the value would turn positive and be saved, and the same null check would catch it.

The rule also has to hold when an existing item is edited, not just when a new one is inserted. A screen can validate only on insert and let an edit store anything. Item 1 of requisition 5801 is the natural target, since its quantity of 3 is already asserted as 5801/5801/3.00000/PE at the end. I load it by typing 5801 into txtCodRMA and 1 into txtCodItRMA, press the lower navigator's edit button, and offer "0" and then "-3". Each must be refused and cancelled. The existing final assertion then shows that neither value replaced the 3.

I also want one refusal on the first requisition, the one tied to OP 5801, so the rule is not shown only on a requisition without an OP. While header 5801 is loaded I type item 3 with product 5802 and quantity "-0,5". A new final assertion then requires that item 3 of 5801 does not exist.

Every case follows the same four steps: type the quantity, click the lower save, compare the answered message, and cancel. The old code wrote these inline once. With seven cases, inline copies would drown the test's intent. So I move the steps into a private static helper next to texto. It takes the screen and the quantity and passes the quantity as the failure message, so a failing assertion says which input got through.

The helper fetches save and cancel from tela.navRod the same way the test already fetches the cancel button. That keeps it independent of the local btSalvar. The comment about Gui.responde answering OK and returning the shown text moves into the helper, because that is where the call now lives.

The helper cancels after every refusal, as the old code did. That matters for the edit cases: each pass presses edit again on the reloaded item, so none starts from a navigator left in edit state. For the new-item cases, item and product are typed again before each quantity. Whatever cancel probably resets, each attempt then starts from the same fields.

I considered a parameterised JUnit test. The cases depend on the rows this single scenario creates and on the screen it keeps open, so a separate parameterised method would have to repeat all the seeding and navigation. A loop inside the scenario keeps the rows and the open screen. I also leave the EF-requisition check alone: it has its own message and no quantity involved.

The refused-edit block comes before the EF update of requisition 5802. That keeps requisition 5801 in situation PE while its item is edited, so the only possible refusal is the quantity one. The header comment changes to say that zero and negative quantities are refused on new and existing items. The method name changes from "QuantidadeZero" to "QuantidadeNaoPositiva", since zero is now one case among several. Nothing outside calls a test method, so the rename is safe.

The sharpened test should pin down three things. All seven inputs produce exactly the screen's message. Item 2 of 5802 and item 3 of 5801 do not exist afterwards. Item 1 of 5801 still reads 3.00000. No existing assertion is removed or loosened: the original "0" case is still the first value of the new-item loop.

@@ -1,8 +1,9 @@
 /*
  * Drives the requisition screen end to end. It first deletes the fixed code ranges, so that a
  * rerun starts from the same rows, and seeds one almox, two products and one OP. It then types two
- * requisitions with their items, checks that a zero quantity and an edit of an EF requisition are
- * both refused, and reads the saved rows back with SQL. Each header is saved through Gui.nav
+ * requisitions with their items, checks that zero and negative quantities are refused both on a
+ * new item and on an item already saved, checks that an edit of an EF requisition is refused, and
+ * reads the saved rows back with SQL. Each header is saved through Gui.nav
  * before its items are typed, because the items are saved with the lower navigator's button.
  */
 package br.com.torsalio.modulos.gms;
@@ -21,7 +22,7 @@
 class ERMATest {
 
 	@Test
-	void cadastraDuasRMAsComSeusItensERecusaQuantidadeZero() throws Exception {
+	void cadastraDuasRMAsComSeusItensERecusaQuantidadeNaoPositiva() throws Exception {
 
 		// Rows go before the rows they point at: items before their requisitions, then the OP,
 		// then the products and the almox that the items name.
@@ -63,14 +64,27 @@
 				Gui.executa( btSalvar::doClick );
 			}
 		}
-		Gui.digita( tela, "txtCodItRMA", "2" );
-		Gui.digita( tela, "txtCodProd", "5801" );
-		Gui.digita( tela, "txtQtdItRMA", "0" );
-		Gui.clica( btSalvar );
-		// Gui.responde answers the message with OK, and its return is compared with the text the
-		// screen must show.
-		assertEquals( "A quantidade deve ser maior que zero!", Gui.responde( "OK" ) );
-		Gui.executa( ( (JButton) tela.navRod.getComponent( Navegador.BT_CANCELAR ) )::doClick );
+		// A quantity that is not above zero is refused whatever its form: zero with or without
+		// decimals, and negative quantities whole or fractional. Every attempt names item 2 of the
+		// last requisition, which must therefore stay absent.
+		for ( String quantidade : new String[] { "0", "0,000", "-1", "-2,5" } ) {
+			Gui.digita( tela, "txtCodItRMA", "2" );
+			Gui.digita( tela, "txtCodProd", "5801" );
+			recusaQuantidade( tela, quantidade );
+		}
+
+		// The same rule holds when an item already saved is edited: item 1 of requisition 5801
+		// must keep its 3 units after zero and a negative quantity are both refused.
+		Gui.digita( tela, "txtCodRMA", "5801" );
+		Gui.digita( tela, "txtCodItRMA", "1" );
+		for ( String quantidade : new String[] { "0", "-3" } ) {
+			Gui.executa( ( (JButton) tela.navRod.getComponent( Navegador.BT_EDITAR ) )::doClick );
+			recusaQuantidade( tela, quantidade );
+		}
+		// A new item on the requisition with an OP is held to the rule as well.
+		Gui.digita( tela, "txtCodItRMA", "3" );
+		Gui.digita( tela, "txtCodProd", "5802" );
+		recusaQuantidade( tela, "-0,5" );
 
 		// A requisition already taken out of stock does not change.
 		Gui.sql( "UPDATE EQRMA SET SITRMA='EF' WHERE CODEMP=1 AND CODFILIAL=1 AND CODRMA=5802" );
@@ -93,8 +107,26 @@
 		assertEquals( "5801/5801/3.00000/PE", Gui.valor( item, 5801, 1 ) );
 		assertEquals( "5802/0/2.50000/PE", Gui.valor( item, 5801, 2 ) );
 		assertEquals( "5802/5801/6.00000/PE", Gui.valor( item, 5802, 1 ) );
+		// Item 2 of 5802 and item 3 of 5801 were only ever offered with refused quantities, so
+		// neither may exist; item 1 of 5801 above still holds the 3 units its edits tried to change.
 		assertEquals( null, Gui.valor( item, 5802, 2 ) );
+		assertEquals( null, Gui.valor( item, 5801, 3 ) );
 		Gui.executa( tela::dispose );
+	}
+
+	/**
+	 * Types quantidade into txtQtdItRMA, saves with the lower navigator and expects the refusal
+	 * that a quantity not above zero must get, then cancels so that the next case starts from a
+	 * navigator at rest.
+	 */
+	private static void recusaQuantidade( ERMA tela, String quantidade ) throws Exception {
+
+		Gui.digita( tela, "txtQtdItRMA", quantidade );
+		Gui.clica( (JButton) tela.navRod.getComponent( Navegador.BT_SALVAR ) );
+		// Gui.responde answers the message with OK, and its return is compared with the text the
+		// screen must show.
+		assertEquals( "A quantidade deve ser maior que zero!", Gui.responde( "OK" ), "quantidade " + quantidade );
+		Gui.executa( ( (JButton) tela.navRod.getComponent( Navegador.BT_CANCELAR ) )::doClick );
 	}
 
 	/**
